When rendering the low-res page image fails, the failure is only logged. A page with no earlier image then has nothing but the background colour to show until sharper content covers it. A coarse image would be far better than none, because this image is stretched over the view anyway.

If the page cannot be rendered at the intended size and no cached image is available, try progressively smaller sizes and show the first one that works. Write the existing log message only when every size has failed, still with the first failure's text. When a cached image has already been supplied, behaviour stays as it is today.

The chain in `render()` builds the options for one bitmap size, looks in the low-res cache, and through `switchIfEmpty` falls back to a single `renderFullPage` call. If that call signals an error, the error goes straight to the subscriber's `onError`, which writes "Failed to render low-res page image: " plus the throwable's message and does nothing else. So one failed attempt at one size decides the result of the whole request.

That is a poor trade for this particular view. The low-res image is only a stand-in that is stretched to the page view until sharper content arrives, so its exact size matters much less than its presence. A render that fails at the intended size may well succeed with a fraction of the pixels, since a smaller bitmap needs less memory and less work. I cannot tell from here which failures the renderer reports in practice, but trying a smaller size is cheap.

I do not want to rely on somebody calling `render()` again. The page view calls it only when its width and height are positive and `needsRendering()` returns true, and that check is probably not true again after a failed request. Even if it were, a second call would ask for the same size and would probably fail in the same way. The recovery therefore belongs inside the request itself.

The intended size stays the first attempt. If it fails, I divide both sides by 2, and if that fails too, by 4. Dividing both sides keeps the aspect ratio apart from integer truncation, which matters because the image is stretched to the view. Two extra attempts seem a sensible limit: the last one has about a sixteenth of the original pixels, and below that a page would hardly be recognisable. The divisors go into one constant so that the limit is easy to find and adjust.

Take a requested size of 500x1000, which is 500,000 pixels, with nothing in the cache. Today a render error at that size ends the stream, the message is logged, and no result is emitted. With the new chain, the same error leads to an attempt at 250x500, or 125,000 pixels. If that succeeds, its result is emitted and the stream completes normally. If it fails, 125x250 is tried, and only a failure there ends the stream with an error.

Very narrow pages need care, because integer division can reach zero. A size of 3x900 gives 1x450 for the first fallback and 0x225 for the second. A bitmap with a zero side is not possible, so I filter out every size that has one, and in this example only 1x450 is tried. For a 1x1 size both fallbacks disappear, and the original error is reported exactly as it is now.

I considered the `retry` operator on the existing chain, but it resubscribes with the same size, which helps only against a transient error. I also considered starting a new request from `onError`. That callback runs outside the chain held by `lowResRenderDisposable`, so a request started there would have to replace the disposable and could race with a newer `render()` or with recycling. Resuming inside the chain with `onErrorResumeNext` avoids both problems, because a single disposable still covers every attempt and disposing it also stops the remaining ones.

The fallback applies only where the cache had nothing. When a cached image exists, its copy is emitted first, and `renderFullPage` follows only if the sizes differ. With a cached 400x600 image and 500x750 requested, the stretched copy has already reached the subscriber when the sharper render fails. Replacing it with a 250x375 image would usually make the page look worse, so I leave that path alone and state the reason in a comment there.

Each fallback needs options of its own. The bitmap to reuse is taken from the pool for a specific width and height, and the options carry the bitmap size, so reusing the failed options with another size would be wrong. I therefore run `getFullPageRenderOptions` again for every size. It has to run on the background scheduler with the same priority as the first attempt, so I move the `fromCallable` and `subscribeOn` pair, together with the choice of 15 or 5, into a small helper that both paths use.

Page visibility is still read once in `render()` and handed down. Calling `getGlobalVisibleRect` again for each fallback would mean touching the view from a render thread, which I want to avoid. The price is that a page scrolled off screen between attempts keeps its old priority for at most two small renders, and I accept that.

The fallback sizes must be tried strictly one after another, and the sequence must stop at the first success. `concatMapMaybe` subscribes to the next inner source only after the previous one has finished, and `firstElement` cancels the rest as soon as a result arrives. A failed fallback is turned into an empty `Maybe`, so the loop moves on to the next size. If nothing is left, `switchIfEmpty` brings back an error.

That final error is the one from the intended size, not from the last fallback. It describes the size that was really asked for, and it keeps the text of the existing log line what it is today. The consequence is that a request which recovers at a smaller size logs nothing, and that the errors of the fallbacks are dropped. I think that is right for a message which says that the page image failed to render, because in the recovered case an image does exist. The comment above `onError` has to say when the callback is now reached.

There is a limit I should be honest about. RxJava treats an `OutOfMemoryError` thrown directly inside an operator's function as fatal and rethrows it instead of sending it to `onError`, so such an error does not reach the fallback. Only failures delivered as error signals are covered. Catching fatal errors by hand would be a different and riskier decision, and I leave it out.

Tests should use a renderer that can fail for chosen sizes. At 500x1000, failing only the first size should yield exactly one result of 250x500 and no error. Failing all three should yield the first error, after attempts in the order 500x1000, 250x500 and 125x250. A cached image of another size whose follow-up render fails should cause no smaller attempt. Disposing the request during the first fallback should prevent the second. A 3x900 request should never ask for a zero side.

@@ -2,7 +2,8 @@
  * Shows a downscaled image of the whole page, stretched over the page view, until sharper content
  * covers it. `render()` works out a bitmap size under a pixel cap and keeps the current image as a
  * placeholder. On a background scheduler it then reuses a matching cached image or renders the
- * page. `onNext` swaps the new bitmap in under the object lock, caches it, frees the placeholder
+ * page. If no cached image exists and that render fails, smaller bitmap sizes are tried in turn.
+ * `onNext` swaps the new bitmap in under the object lock, caches it, frees the placeholder
  * and posts a redraw. `draw` shows anything only after `onPageReadyForDisplay()`, and `recycle()`
  * cancels work and releases both bitmaps.
  */
@@ -163,7 +164,8 @@
             .concatWith(
                 when {
                     // Only an exact size match skips the full render; a cached image of the same
-                    // area but another shape still re-renders.
+                    // area but another shape still re-renders. No smaller size is tried if that
+                    // render fails, since the copy of the cached image has already been emitted.
                     cachedBitmap.width != renderOptions.bitmapSize.width || cachedBitmap.height != renderOptions.bitmapSize.height -> {
                         renderFullPage(renderOptions).toFlowable()
                     }
@@ -184,6 +186,60 @@
                 val newLowResBitmap = ManagedBitmap(bitmap)
                 Single.just(RenderedBitmapResult(newLowResBitmap, renderOptions))
             }
+    }
+
+    /**
+     * Builds the render options on a background scheduler. Visible pages get the higher scheduler
+     * priority, matching the priority set in the render options.
+     */
+    private fun prepareRenderOptions(
+        state: PageLayout.State, bitmapSize: InternalSize, isPageVisible: Boolean
+    ): Single<InternalPageRenderConfig> {
+        val renderThreadPriority = if (isPageVisible) 15 else 5
+        return Single.fromCallable(getFullPageRenderOptions(state, bitmapSize, isPageVisible))
+            .subscribeOn(Modules.getThreading().getBackgroundScheduler(renderThreadPriority))
+    }
+
+    /**
+     * Renders the page with the given options, whose size is [bitmapSize]. If that fails, the
+     * smaller fallback sizes are tried, as a coarse image is better than an empty page.
+     */
+    private fun renderFullPageWithFallback(
+        state: PageLayout.State, renderOptions: InternalPageRenderConfig, bitmapSize: InternalSize, isPageVisible: Boolean
+    ): Single<RenderedBitmapResult> {
+        return renderFullPage(renderOptions)
+            .onErrorResumeNext { renderError ->
+                renderAtFallbackSize(state, bitmapSize, isPageVisible)
+                    // When every size fails, the error of the intended size is the one reported.
+                    .switchIfEmpty(Single.error<RenderedBitmapResult>(renderError))
+            }
+    }
+
+    /**
+     * Tries the fallback sizes one after another and emits the first image that renders. Completes
+     * empty when all of them fail.
+     */
+    private fun renderAtFallbackSize(
+        state: PageLayout.State, failedSize: InternalSize, isPageVisible: Boolean
+    ): Maybe<RenderedBitmapResult> {
+        return Flowable.fromIterable(getFallbackBitmapSizes(failedSize))
+            .concatMapMaybe { fallbackSize ->
+                // The options are built anew, since the pooled bitmap has to match the size.
+                prepareRenderOptions(state, fallbackSize, isPageVisible)
+                    .flatMap { fallbackOptions -> renderFullPage(fallbackOptions) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .firstElement()
+    }
+
+    /**
+     * For example, 500x1000 gives 250x500 and 125x250. Sizes with an empty side are left out.
+     */
+    private fun getFallbackBitmapSizes(failedSize: InternalSize): List<InternalSize> {
+        return FALLBACK_SIZE_DIVISORS
+            .map { divisor -> InternalSize(failedSize.width / divisor, failedSize.height / divisor) }
+            .filter { size -> size.width > 0 && size.height > 0 }
     }
 
     /**
@@ -263,18 +319,18 @@
             }
             lowResBitmap = null
         }
-        // Visible pages get the higher scheduler priority, matching the priority set in the render
-        // options.
+        // Read once here, so the fallback attempts keep the same priority and never query the view
+        // from a background thread.
         val isPageVisible = pageView.getGlobalVisibleRect(Rect())
-        val renderThreadPriority = if (isPageVisible) 15 else 5
-        val renderFlowable = Single.fromCallable(getFullPageRenderOptions(state, lowResBitmapSize, isPageVisible))
-            .subscribeOn(Modules.getThreading().getBackgroundScheduler(renderThreadPriority))
+        val renderFlowable = prepareRenderOptions(state, lowResBitmapSize, isPageVisible)
             .flatMapPublisher { renderOptions ->
                 getBitmapFromLowResCache(renderOptions)
                     .flatMapPublisher { cachedBitmap ->
                         renderCachedBitmap(renderOptions, cachedBitmap)
                     }
-                    .switchIfEmpty(renderFullPage(renderOptions).toFlowable())
+                    .switchIfEmpty(
+                        renderFullPageWithFallback(state, renderOptions, lowResBitmapSize, isPageVisible).toFlowable()
+                    )
             }
         // There is no `observeOn`, so callbacks run off the UI thread; hence the lock, and redraws
         // are posted rather than made directly.
@@ -303,7 +359,8 @@
                     }
                 }
 
-                // Failures are only logged; whatever image or placeholder is present stays on
+                // Reached only when no fallback size applies or all of them failed too. Such
+                // failures are only logged; whatever image or placeholder is present stays on
                 // screen.
                 override fun onError(throwable: Throwable) {
                     PdfLog.e("PSPDFKit.PdfView", "Failed to render low-res page image: " + throwable.message)
@@ -330,4 +387,12 @@
      * Pairs the bitmap with the options that produced it; the options serve as its cache key.
      */
     class RenderedBitmapResult(val bitmap: ManagedBitmap, val renderOptions: InternalPageRenderConfig)
+
+    private companion object {
+        /**
+         * After a failed render, both sides of the intended size are divided by these values, in
+         * this order. Halving each side leaves about a quarter of the pixels.
+         */
+        private val FALLBACK_SIZE_DIVISORS = listOf(2, 4)
+    }
 }
